Opening an appointment questionnaire runs its session check on whatever thread subscribes to the load. That check reads the token store, and submitting the survey already runs the same check on the io scheduler. Loading starts as soon as the presenter is created, so the read can block the main thread while the screen opens.

Loading should do its session check and the work after it on the io scheduler, as submitting does. The loaded result will then also be emitted from the io scheduler. The order of steps, the requests and the way results are mapped should stay as they are.

sendSurvey and loadSurvey build almost the same chain. Each calls questionnaireGateway.store.execute(), flat-maps the Boolean answer into a survey call, maps the response, and finishes with ResultFlatMapper. The difference that matters is at the end: sendSurvey applies subscribeOn(scheduler.io()), while loadSurvey casts the SingleFlatMap straight to Single<ApiResult>. Nothing in loadSurvey chooses a thread, so the session check is subscribed wherever the caller subscribes.

The comment on sendSurvey gives the reason for the io scheduler: the check reads the token store. That reason applies equally to loading, because it performs the same check. The init block also calls loadCells(), so loading begins during construction. AppointmentQuestionnairePresenterProvider creates the presenter and AppointmentQuestionnaireFillFragment holds it as its viewModel, so construction probably happens on the main thread while the screen opens. I still have to check whether the base model moves the load to another scheduler itself. If it does, a subscribeOn closer to the source is harmless.

Take loadSurvey("after_visit") subscribed on the main thread, with no scheduler applied further down, and a check that answers false. Under the present lines the check is subscribed on main, and if it reads synchronously, SurveyActionFunction also receives false on main. Under the new lines the check is subscribed on an io thread, and SurveyActionFunction receives the same false there, with the same trigger "after_visit". For sendSurvey with the same answer nothing moves: the check runs on io both before and after, and authorization(false) is still evaluated inside the flatMap.

The smallest fix is to append subscribeOn(scheduler.io()) to loadSurvey. It would work, but it would leave two hand-written copies of one chain, and a missing last step in one copy is exactly what went wrong here. I prefer a private function, afterSessionCheck, that owns the check, the flatMap, the mapping and the scheduler. Each caller then supplies only its action and its response mapper, so neither can omit the scheduler. Moving loadCells() itself to another thread from init is a worse option, because loadCells() belongs to the base model and probably touches view state.

The types need some care. The action parameter is a Function from Boolean to an out-projected SingleSource, because loadSurvey passes its function as Function<Boolean, Single<Any>> while the submit call returns its own response type. SingleSource therefore has to be imported. The result type is a type parameter, and the unchecked cast at the end of the chain moves into the shared function. The suppressions on both overrides stay, since they still cast their mappers to Function<Any, Optional<out Any>>.

Initialization order is worth confirming, because the load now uses scheduler while the object is still being constructed. This class does not declare scheduler as a constructor property, and sendSurvey already uses it, so it comes from the base model, which receives schedulers in its constructor. The base constructor finishes before this init block runs, so scheduler should be ready by then. I extend the comment on init to say this, because it already explains what loading may rely on.

The visible consequence is where the loaded result is emitted: it now comes from the io side instead of the subscribing thread. The base model has to observe it on the main thread before it touches the view. It probably does so already, since it receives submit results from the same scheduler, but the load path has to be checked separately. There is also a limit: store.execute() is still called on the calling thread, and only its subscription moves. The fix therefore relies on the check being lazy, as sendSurvey does today.

A test should supply a SchedulerProvider whose io() is a TestScheduler and a store whose Single records its subscription. After the presenter is constructed, the check should not have been subscribed; once the scheduler's actions are triggered, it should be subscribed, and the survey action should follow with the given trigger. A second case should do the same for sendSurvey, and confirm that the request reaches surveyService unchanged and only after the check has answered.

@@ -1,6 +1,7 @@
 package unnamed
 
 import unnamed.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleMap
@@ -36,7 +37,9 @@
 ) {
     /**
      * This runs after the constructor properties are assigned, so loading can already use args,
-     * doctorId and the gateway.
+     * doctorId and the gateway. The base class has set up the scheduler by then too: loading starts
+     * on the thread that creates the presenter, and its session check is subscribed on the io
+     * scheduler.
      */
     init {
         loadCells()
@@ -52,11 +55,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun sendSurvey(request: SurveyRequest): Single<ItemState> {
-        return SingleFlatMap(SingleMap(
-                questionnaireGateway.store.execute()
-                        .flatMap { isAuthorized -> questionnaireGateway.surveyService.sendSurvey(authorization(isAuthorized), request) },
+        return afterSessionCheck(
+                Function<Boolean, SingleSource<out Any>> { isAuthorized ->
+                    questionnaireGateway.surveyService.sendSurvey(authorization(isAuthorized), request)
+                },
                 DispatchingFunction2(2, questionnaireGateway.repository) as Function<Any, Optional<out Any>>
-        ), ResultFlatMapper).subscribeOn(scheduler.io()) as Single<ItemState>
+        )
     }
 
     /** As the survey's load (SurveyActionFunction 1): the stored token only when the user is not authorized. */
@@ -65,15 +69,31 @@
 
     /**
      * This follows the same order as sendSurvey: first a session, then the action carrying
-     * trigger.
+     * trigger. It runs on the io scheduler as well, since init starts it while the presenter is
+     * being created.
      */
     @Suppress("UNCHECKED_CAST")
     override fun loadSurvey(trigger: String): Single<ApiResult> {
+        return afterSessionCheck(
+                SurveyActionFunction(1, questionnaireGateway, trigger) as Function<Boolean, Single<Any>>,
+                DispatchingCallback(1, questionnaireGateway.helper) as Function<Any, Optional<out Any>>
+        )
+    }
+
+    /**
+     * The chain behind sendSurvey and loadSurvey: the session check, then the action with its
+     * answer, then the mapping of the response. All of it is subscribed on the io scheduler,
+     * because the check reads the token store.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> afterSessionCheck(
+            action: Function<Boolean, out SingleSource<out Any>>,
+            mapper: Function<Any, Optional<out Any>>
+    ): Single<T> {
         return SingleFlatMap(SingleMap(
-                questionnaireGateway.store.execute()
-                        .flatMap(SurveyActionFunction(1, questionnaireGateway, trigger) as Function<Boolean, Single<Any>>),
-                DispatchingCallback(1, questionnaireGateway.helper) as Function<Any, Optional<out Any>>
-        ), ResultFlatMapper) as Single<ApiResult>
+                questionnaireGateway.store.execute().flatMap(action),
+                mapper
+        ), ResultFlatMapper).subscribeOn(scheduler.io()) as Single<T>
     }
 
     /**
